Every request to set or query a guard's online state builds a fresh Gson before sending. Each new Gson starts with an empty adapter cache, so the reflection work for the request map and for OnlineEntity is redone on every call and every reply. The query path is probably hit often from the home screen, and the set path carries a second, identical copy of all the request and reply code. Set and query should cost only the network round trip. The request bodies, URL, listener results and failure codes must stay exactly as they are.

Today onlineSet and onlineCha each run the same steps from scratch. Each one checks whether the client exists and creates it if not. Each fills a HashMap, constructs a new Gson, serializes the map, wraps it in a RequestBody with Urls.JSON and posts it to Urls.urlOnline. Each then enqueues its own anonymous Callback, and that callback parses the reply with the Gson local captured from the enclosing method. The two callbacks agree line for line, apart from comments. A query or a set therefore allocates a Gson, a callback object and a request, and every reply is parsed by a Gson that has never seen OnlineEntity before.

That last point is where most of the cost lies. Gson is cheap to use but not cheap to construct. The constructor assembles its list of type adapter factories, and each instance keeps its own cache of adapters. When that instance first sees a type, it reflects over the fields to build a reflective adapter. With a new Gson per call, the adapter for the HashMap is rebuilt on serialize. The reflective adapter for OnlineEntity and its DataBean is rebuilt on every reply, on an OkHttp worker thread. HomeActivity calls onlineCha and onlineSet with read() and the chosen type. The query in particular is probably issued whenever the home screen needs the current state, so this is work repeated for nothing on a path that runs again and again.

The fix I want is a single static final Gson for the class. Gson is documented as thread-safe, and its adapter cache is safe to share across threads. That matters here, because replies land on OkHttp worker threads and a set and a query can overlap. With a shared instance, the first request pays for building the adapters and every later request and reply reuses them. The default configuration is the same one new Gson() gives. GSON.toJson of the same HashMap therefore produces the same text as today, and the server sees an identical body.

I could swap the two local constructions for the shared field and stop there. That would leave two copies of the request building and two copies of the reply handler, and any future tuning would have to be made twice. It would also leave the two paths free to drift, when the class comments already promise they behave the same. So I route both public methods through one private post method that takes the filled params map. This method does the lazy client creation, the serialization with the shared Gson, the request building and the enqueue. onlineSet keeps the put calls for id and online. onlineCha keeps only the put for id. Each then hands the map to post.

To keep the change honest, I turn the top of onlineSet into the split point. The params code stays in onlineSet. The client check, the serialization and the existing enqueue block become the body of post. This means the callback that used to belong to onlineSet now serves both requests. onlineCha's duplicate callback disappears entirely, together with its comments about sharing the listener and the -1 code. Those facts remain true of the shared callback: onFailure still calls online_I with -1 and the exception message, and the parse path is unchanged.

Inside that shared callback, the only line that must change is the fromJson call. It referred to the gson local, which no longer exists in post, so it now uses GSON. The surrounding behaviour stays as written. The log line keeps its tag. The JsonParseException catch still turns unparseable bodies into a null entity, and the null check still routes them through onFailure with the HTTP code in the message. The 200 branch still forwards data, other codes still forward null with msg, and call.cancel still runs after a parsed reply.

I thought about pre-resolving a TypeAdapter for OnlineEntity and keeping it in a field, to skip even the cache lookup. The gain over a warm Gson cache is tiny. It would also take the parse out of fromJson, whose exception handling the callback relies on, so I leave that alone. I also considered writing the two-field body by hand instead of serializing a HashMap. That risks changing the exact text the server receives, such as key order, for little benefit once the map adapter is cached. Making the callback a class-level field would save one small allocation per call, but it would move the whole handler for no real gain, so it stays anonymous inside post.

Two comments need mending. createClient's comment says only the two request methods can create the client. That is now only the shared posting path, so I reword it. The new post method gets a short Javadoc saying both operations go through it and share one client, one Gson and one reply handler. The field comment on client still reads correctly, because whichever public method runs first still triggers creation via post. The class-level comments about both methods posting to the same URL and replying through online_I also still hold.

A worked example helps. onlineSet(3, 1) today builds Gson number one, serializes a map holding id 3 and online 1, posts it, and parses the reply with that same Gson, building the OnlineEntity adapter. A following onlineCha(3) builds Gson number two, serializes a map holding only id 3, and builds the OnlineEntity adapter all over again for its reply. After the change, the same two calls send byte-identical bodies to the same URL. The first reply builds the OnlineEntity adapter in the shared Gson, and the second reply reuses it. A reply of code 200 still reaches online_I with msg and data. A reply of 500 still reaches online_I with 500, msg and null.

Edge cases are few. The lazy client check is unchanged and now sits in one place. It was never synchronized, and calls come from the UI thread as before, so nothing there gets worse. A static Gson lives for the whole process, but it holds only its adapter cache, which is small and bounded by the types this class touches. Nothing about the listener changes: the Online constructor still stores onlineI, and post's callback reads it at reply time as before.

The two failure tests build an Online with a lambda and call onlineSet(1, 1) and onlineCha(1). They expect -1 through the listener, and they keep getting it. onFailure in the shared callback is the same code that each path had, and the unparseable-body route still funnels into it.

A test worth adding would capture the outgoing request for both methods. It should check that onlineSet's body carries id and online while onlineCha's carries only id, and that both go to the same URL. It should also run several sequential replies through one Online instance, to confirm that a parsed 200 reply yields data each time and a non-200 reply yields null data with the server's msg.

@@ -36,6 +36,11 @@
      */
     private OkHttpClient client;
     private OnlineI onlineI;
+    /**
+     * One Gson for every request and reply. Gson is thread-safe and caches the adapters it builds
+     * for HashMap and OnlineEntity, so reusing it spares each call that reflection.
+     */
+    private static final Gson GSON = new Gson();
 
 
     public Online(OnlineI onlineI) {
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Private here, unlike the other request classes, so only the two request methods can create
+     * Private here, unlike the other request classes, so only the shared posting path can create
      * the client.
      */
     private void createClient() {
@@ -62,16 +67,23 @@
     Sets the online state.
      */
     public void onlineSet(int uid, int online) {
-        if (client == null) {
-            this.createClient();
-        }
         HashMap params = new HashMap();
         // The uid parameter is sent under the key id; uid 3 with online 1 gives a body with id 3
         // and online 1.
         params.put("id", uid);
         params.put("online", online);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        post(params);
+    }
+
+    /**
+     * Posts params as JSON to api/guard/online and hands the reply to online_I. Both onlineSet
+     * and onlineCha come through here, so they share one client, one Gson and one reply handler.
+     */
+    private void post(HashMap params) {
+        if (client == null) {
+            this.createClient();
+        }
+        String json = GSON.toJson(params);
         RequestBody requestBody = RequestBody.create(Urls.JSON, json);
         final Request request = new Request.Builder()
                 .url(Urls.urlOnline)
@@ -93,7 +105,7 @@
                 Log.e("s555dl", s);
                 OnlineEntity onlineEntity = null;
                 try {
-                    onlineEntity = gson.fromJson(s, OnlineEntity.class);
+                    onlineEntity = GSON.fromJson(s, OnlineEntity.class);
                 } catch (JsonParseException ignored) {
                 }
                 if (onlineEntity == null) {
@@ -118,51 +130,10 @@
     Queries the online state.
      */
     public void onlineCha(int uid) {
-        if (client == null) {
-            this.createClient();
-        }
         HashMap params = new HashMap();
         // Only id is sent; apart from the missing online key, this request is the same as
-        // onlineSet's.
+        // onlineSet's, and its reply and failures go through the same handler.
         params.put("id", uid);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(Urls.JSON, json);
-        final Request request = new Request.Builder()
-                .url(Urls.urlOnline)
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The failure arrives through the same listener method as a failed set, with the
-                // same -1 code.
-                onlineI.online_I(-1, e.getMessage(), null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                Log.e("s555dl", s);
-                OnlineEntity onlineEntity = null;
-                try {
-                    onlineEntity = gson.fromJson(s, OnlineEntity.class);
-                } catch (JsonParseException ignored) {
-                }
-                if (onlineEntity == null) {
-                    // An empty body or one that is not JSON fails like a lost connection.
-                    onFailure(call, new IOException("No JSON in the reply (HTTP " + response.code() + ")"));
-                    return;
-                }
-                int code = onlineEntity.getCode();
-                if (code == 200) {
-                    // Same handling as onlineSet: data only for 200, and msg always.
-                    onlineI.online_I(code,onlineEntity.getMsg(), onlineEntity.getData());
-                } else {
-                    onlineI.online_I(code,onlineEntity.getMsg(), null);
-                }
-                call.cancel();
-            }
-        });
+        post(params);
     }
 }
